The sleep detail presenter can hand its listener results that no longer apply. If getUserSleepData is called for one day and then for another before the first answer arrives, both answers are delivered, and a slow first answer lands last and replaces the right data. The listener has no way to tell them apart. The user details request has a related fault: it keeps running after the activity is destroyed and still calls setUserInfo. Only the latest sleep request should report success or failure, and requests pending when the activity is destroyed should report nothing.

The presenter has two requests, and each can report something its listener no longer wants. getUserSleepData subscribes a stream and puts the subscription into compositeDisposable, which the constructor clears when the activity is destroyed. getUserInfo enqueues a Retrofit Call and keeps no hold on it at all. Both end in a method of sleepDatailListener, and neither checks whether the answer still matters at the moment it arrives.

For sleep data the cause is that every call simply adds one more subscription. Nothing relates the new request to the one before it, so two of them run side by side on the io scheduler and finish in whatever order the server and the network produce. The request carries createTime and patientId, but the two consumers are built only from the presenter and a type number, so the parameters are not handed along with the result.

Take a call with createTime "2021-03-02", followed by one with "2021-03-01" while the first is still pending, for the same patientId. Suppose the second answer comes back first. Today the listener gets the data for "2021-03-01" and then the data for "2021-03-02", although the last thing asked for was "2021-03-01". A listener that shows what it receives ends up showing the wrong day.

Errors follow the same path. If the first of those two requests times out after the second has succeeded, type 1 of the consumer still fires for it, and the listener hears of a failure straight after good data. That failure belongs to a day nobody is waiting for any more, so it should be dropped on the same terms as a late success. I do not want to treat the two outcomes differently.

The cure I prefer is to let a new sleep request replace the pending one. The presenter remembers the subscription of the latest request, and getUserSleepData removes it from compositeDisposable before it subscribes again. CompositeDisposable.remove disposes what it takes out, so one operation both silences the old stream and stops the container from collecting entries. In the example, the request for "2021-03-02" is disposed when the second call is made, and only the "2021-03-01" result is delivered.

One alternative is to tag each request with a number and compare it when the result arrives. That would have to travel through XLUserSleepDatailConsumer and the static handlers, which widens the change beyond this class, and the outdated request would still use the network to the end. Another is to call compositeDisposable.clear at the start of getUserSleepData. That is shorter, but once the user details call shares the same container, asking for sleep data would also cancel the user details. A separate reference for the sleep subscription avoids that coupling.

A SerialDisposable looks made for replacement, yet it fits badly here. The constructor deliberately passes clear rather than dispose so that the container stays usable afterwards. A SerialDisposable held inside it would itself be disposed by that clear, and anything set on it later would be disposed at once. A plain Disposable field keeps the present behaviour, where a request made after the clear can still be added and can still report.

For the user details the cause is different. The Call lives only in a local variable, so the clear in the constructor never touches it. When the activity goes away during the request, onResponse still runs and passes body.getData() to setUserInfo. XLUserSleepDetailUI is both the listener and the owner of the activity given to the presenter, so the late call probably reaches views that are already gone, and until then the callback keeps the listener reachable.

I can bring that call under the same rule by wrapping its cancel in a small Disposable with Disposables.fromRunnable and adding it to compositeDisposable. Clearing the container then cancels the call, and there is no second destruction hook to maintain. I register it before enqueue, so the call is never running without being reachable from the clear. The callback interface and the endpoint stay as they are; only the ownership of the call changes.

Cancelling alone leaves a question about a response that has already been received when the cancel happens. I would rather not lean on how a particular callback executor treats that case, so onResponse first checks whether its own cancellation is disposed and returns if so. With a pending call and a destroyed activity, today's code calls setUserInfo as soon as a non-null body arrives; with the check it returns before the body is read. A call that was not cancelled goes on exactly as before, including the skip for a null body.

A finished call should not leave its entry behind. When a response or a failure arrives, the callback takes the entry out with delete, which, unlike remove, does not dispose it, so cancel is not run on a call that is already over. If the container has been cleared in the meantime, delete finds nothing and that is harmless. onFailure stays silent towards the listener, as today. Reporting user details failures through onUpLoadError would be a separate decision, and it would also make a cancelled call look like an error.

A few edges deserve care. The first sleep request has no predecessor, and remove rejects null, so the helper returns early when the field is null. A predecessor that has already finished is merely taken out and disposed without effect. A listener that asks for more sleep data from inside getDataSuccess disposes the stream that is delivering to it, but it already holds that value, so its method runs on normally. The replacement also assumes that getUserSleepData is called from the main thread, where its results arrive; that is probably how a presenter driven by a screen is used.

There is one difference a caller can notice: someone who starts two sleep requests at once and expects both answers now gets only the second. I think that is right, because the results do not say which request they answer. The signatures of the public methods and of the listener stay the same, so XLUserSleepDetailUI and the consumer compile unchanged. The comments need to follow, since the file header speaks only of subscriptions, and the listener's description should state the promise.

Tests should pin down the ordering with a service whose answers I can release by hand. Two sleep requests with the first released last must produce a single getDataSuccess, carrying the second answer; the same with a failing first request must produce no onUpLoadError. A single request must still deliver its result, and so must a second one made after the first is complete. For user details, running the destruction hook before the response must lead to a cancelled call and no setUserInfo, while a sleep request started in between must not disturb a pending user details call.

@@ -2,8 +2,9 @@
  * Requests user details and sleep detail data and reports the results to a SleepDatailListener.
  * getUserInfo enqueues a Retrofit Call, while getUserSleepData subscribes an RxJava stream. Values
  * from that stream pass through XLUserSleepDatailConsumer into handleSuccess or handleError, then
- * to private handlers that log and notify the listener. Subscriptions share a CompositeDisposable
- * that the constructor ties to activity destruction.
+ * to private handlers that log and notify the listener. Both kinds of request are held in a
+ * CompositeDisposable that the constructor ties to activity destruction, and a new sleep data
+ * request replaces the one before it, so the listener only hears about results that still apply.
  */
 package com.elsanix.myframe.ui.xinglian.perset;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -35,13 +38,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final NetWorkRetrofit netWorkRetrofit = NetWorkRetrofit.INSTANCE;
     private SleepDatailListener sleepDatailListener;
+    // Subscription of the latest getUserSleepData call, also held in compositeDisposable; null
+    // until the first call. It may already be finished or disposed.
+    private Disposable sleepDataSubscription;
 
     public XLUserSleepDatailP(SleepDatailListener sleepDatailListener, FragmentActivity activity) {
 
         this.sleepDatailListener = sleepDatailListener;
         setActivity(activity);
+        // Clearing disposes a pending sleep data subscription and cancels pending user info calls.
         // Passing clear rather than dispose leaves the CompositeDisposable usable, so later
-        // getUserSleepData calls can still add subscriptions to it.
+        // getUserInfo and getUserSleepData calls can still add their requests to it.
         onActivityDestroy(compositeDisposable::clear);
 
     }
@@ -66,11 +73,25 @@
         }
     }
 
+    /**
+     * Requests the user details. A call still pending when the activity is destroyed is cancelled
+     * and reports nothing to the listener.
+     */
     public void getUserInfo() {
         Call<UserDetailModel> call = netWorkRetrofit.getApiService().getUserInfo(application.getC());
+        // Registered before enqueue, so the call is never running without being reachable from the
+        // clear that follows activity destruction.
+        Disposable cancellation = Disposables.fromRunnable(call::cancel);
+        compositeDisposable.add(cancellation);
         call.enqueue(new Callback<UserDetailModel>() {
             @Override
             public void onResponse(Call<UserDetailModel> call, Response<UserDetailModel> response) {
+                // The response may have been received already when the call was cancelled.
+                if (cancellation.isDisposed()) {
+                    return;
+                }
+                // delete, unlike remove, drops the entry without cancelling the finished call.
+                compositeDisposable.delete(cancellation);
                 UserDetailModel body = response.body();
                 // A null body, as Retrofit returns for an unsuccessful HTTP response, is skipped
                 // so setUserInfo only receives parsed data.
@@ -81,13 +102,18 @@
 
             @Override
             public void onFailure(Call<UserDetailModel> call, Throwable t) {
-
+                // Also reached after a cancel, when the entry is already gone and delete does
+                // nothing.
+                compositeDisposable.delete(cancellation);
             }
         });
     }
 
     /**
      * 获取睡眠详细数据
+     * <p>
+     * Only the latest request reports to the listener: calling this again while an earlier request
+     * is pending drops the earlier one, whether it would have succeeded or failed.
      *
      * @param createTime
      * @param patientId
@@ -98,13 +124,31 @@
         params.put("token", application.getC());
         params.put("createTime", createTime);
         params.put("patientId", patientId);
+        // The listener is not told which request a result answers, so an earlier request must be
+        // silenced before the new one starts.
+        dropPreviousSleepRequest();
         // Work runs on the io scheduler and results arrive on the main thread, so listener
         // callbacks can touch views; consumer type 0 handles success and type 1 handles errors.
-        compositeDisposable.add(netWorkRetrofit.getApiService().getUserSleepData(params)
+        sleepDataSubscription = netWorkRetrofit.getApiService().getUserSleepData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XLUserSleepDatailConsumer(this, 0),
-                        new XLUserSleepDatailConsumer(this, 1)));
+                        new XLUserSleepDatailConsumer(this, 1));
+        compositeDisposable.add(sleepDataSubscription);
+    }
+
+    /**
+     * Disposes the subscription of the previous getUserSleepData call, if there is one. User info
+     * calls in the same CompositeDisposable are left alone.
+     */
+    private void dropPreviousSleepRequest() {
+        if (sleepDataSubscription == null) {
+            return;
+        }
+        // remove disposes the subscription as well as taking it out; for one that has already
+        // finished or been cleared this has no effect on the listener.
+        compositeDisposable.remove(sleepDataSubscription);
+        sleepDataSubscription = null;
     }
 
     private void onSleepDataReceived(ResponseModelData data) throws Exception {
@@ -128,7 +172,9 @@
 
     /**
      * Callbacks the presenter reports to; every method except onUpLoadError has an empty default,
-     * so implementers override only what they use.
+     * so implementers override only what they use. Sleep data results and errors are reported for
+     * the latest getUserSleepData call only, and requests still pending when the activity is
+     * destroyed are not reported at all.
      */
     public interface SleepDatailListener {
 
